When permissions are requested again while an earlier request is still on screen, the second caller gets a wrong answer. This happens, for example, after a double tap on a button that asks for the camera. Today a second request is started in parallel. The platform refuses it, and the caller is told its permissions were denied even though the user has not answered yet. Requests made while another is pending should instead wait their turn. They should get the real outcome once the user has answered, without asking again for permissions that answer already granted.

`dealPermission` returns early when everything is already granted. Otherwise it builds a fresh `PermissionFragment` and adds it under the fixed tag with `commitNowAllowingStateLoss`. Its `onCreate` calls `requestPermissions` right away. No check is made for a request already in flight, so a second call while the first dialog is up adds a second fragment, and that fragment asks the activity to start another request at once.

The activity almost certainly refuses that second request. It allows only one set of permissions at a time, and it answers the refused request immediately with empty result arrays, which the platform uses to mean cancellation. The fragment's `onRequestPermissionsResult` is written for exactly that signal. With `permissions.length` equal to 0 the loop adds nothing to `denied`, so the condition `permissions.length > 0 && denied.isEmpty()` is false. The else branch then reports `this.permissions`, the originally requested set, through `permissionDenied`. So the interruption handling turns a simple "busy" refusal into a hard denial, delivered while the user still sees the first dialog.

Here is a concrete case: a button calls `dealPermission(activity, listener, CAMERA)` and is tapped twice. Today the first call shows the dialog. The second call's fragment gets empty arrays back and calls `permissionDenied([CAMERA])` at once. The caller probably shows a "permission needed" message or gives up, even though the user may then tap allow. Under the new behaviour the second call waits. When the user allows the camera, the first listener gets `permissionGranted([CAMERA])`. The waiting request is then found to be covered by `hasPermission` and also gets `permissionGranted([CAMERA])`, with no second dialog. If the user denies instead, the waiting request is asked for again in a new dialog, and its own answer is reported.

Dropping the second call, or rejecting it outright, is not enough. Its listener would either never hear back or would still be told something the user did not decide. Giving each fragment its own request code does not help either, because the refusal comes from the activity regardless of the code. I keep one fragment at a time, the one under `TAG`, and let it hold a queue of waiting requests. `dealPermission` looks the fragment up with `findFragmentByTag` and hands the request to it through a package-private `enqueue`. Only when there is no live fragment, or it declines, is a new fragment added as before. This needs `FragmentManager` imported. The manager is now kept in a local, since it is used twice.

`enqueue` has to decline in two cases. The first is a fragment that was re-created and has `permissions == null`: its `onCreate` is about to remove it and it will never ask anything. The second is a fragment that has already scheduled its own removal. The removal uses `commitAllowingStateLoss`, which is asynchronous, so `findFragmentByTag` can still return that fragment for a while. A `finished` flag, set just before that removal, covers the second case. In both cases the caller falls through to adding a fresh fragment, exactly as it does today.

After reporting a result, the fragment no longer removes itself straight away. It calls a `requestNext` step instead. That step takes waiting requests in order. Any request already fully covered by `hasPermission` is answered with `permissionGranted` and the permissions it passed, the same way the early return in `dealPermission` answers it. The first request still missing something becomes the current `listener` and `permissions`, and `requestPermissions` is called with the same `REQUEST_CODE`. Only when the queue is empty is `finished` set and the removal committed, so the promise that no fragment is left behind still holds. Starting the next request from inside the result callback should be accepted, because the activity probably clears its in-progress marker before it dispatches the result. That is worth confirming in a test on a real device.

Re-entrancy matters here. Callers often chain requests and call `dealPermission` from inside `permissionGranted` or `permissionDenied`. At that moment `finished` is still false and `permissions` is still set, so the new call is queued and picked up by `requestNext` right afterwards. Previously such a call happened while the old fragment was still attached, which probably worked anyway because the old request had already completed. Now it goes through the queue instead. The same applies to a call made from a listener inside the `requestNext` loop: the item is appended and the loop sees it.

The interruption branch stays as it is. A genuine cancellation of the current request is still reported as a denial of `this.permissions`. The fields are only reassigned after reporting, so the branch still refers to the request that was interrupted. Queued requests share the existing re-creation limit: if the fragment is re-created, its queue is gone along with its listener. I extend the comment in `dealPermission` to say so, and rewrite the comment about self-removal to describe the queue.

Tests should pin down several things. Two calls for the same missing permission must produce one dialog, and after a grant both listeners must get `permissionGranted` and neither gets `permissionDenied`. Calls for different permissions must be asked one after the other, in call order. A call made from inside a listener must be served, not lost. After the last request, the fragment under `TAG` must be gone. The existing test that calls `dealPermission` first for the camera and then for camera plus location should still pass if the two calls are independent. If it relies on both requests being started at once, it must now answer them in order.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -27,14 +28,22 @@
             listener.permissionGranted(permissions);
             return;
         }
-        // Listener and permissions are set as plain fields, not arguments, so they are lost if the
-        // fragment is re-created; onCreate checks for that. commitNow adds the fragment
+        // Only one permission request can be on screen at a time. While a fragment is still
+        // handling a request, further calls wait in its queue instead of starting a second
+        // request that would come back at once as a denial.
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment
+                && ((PermissionFragment) existing).enqueue(listener, permissions)) {
+            return;
+        }
+        // Listener, permissions and the queue are plain fields, not arguments, so they are lost
+        // if the fragment is re-created; onCreate checks for that. commitNow adds the fragment
         // synchronously.
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = permissions;
-        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static boolean hasPermission(Context context, String... permissions) {
@@ -55,6 +64,23 @@
 
         private PermissionListener listener;
         private String[] permissions;
+        private final List<PendingRequest> queue = new ArrayList<>();
+        /**
+         * Set once the fragment has removed itself; it then takes no more queued requests.
+         */
+        private boolean finished;
+
+        /**
+         * Queues a request behind the one in progress. Returns false if this fragment can no
+         * longer run it, because it was re-created or is already removing itself.
+         */
+        boolean enqueue(PermissionListener listener, String[] permissions) {
+            if (finished || this.permissions == null) {
+                return false;
+            }
+            queue.add(new PendingRequest(listener, permissions));
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +111,36 @@
             } else {
                 listener.permissionDenied(denied.isEmpty() ? this.permissions : denied.toArray(new String[denied.size()]));
             }
-            // The fragment removes itself after reporting, so each request leaves no fragment
-            // behind.
+            // After reporting, the next queued request is started; once the queue is empty the
+            // fragment removes itself, so no fragment is left behind.
+            requestNext();
+        }
+
+        private void requestNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.remove(0);
+                // The previous answer may already cover this request.
+                if (hasPermission(getActivity(), next.permissions)) {
+                    next.listener.permissionGranted(next.permissions);
+                    continue;
+                }
+                listener = next.listener;
+                permissions = next.permissions;
+                requestPermissions(permissions, REQUEST_CODE);
+                return;
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private static class PendingRequest {
+            private final PermissionListener listener;
+            private final String[] permissions;
+
+            PendingRequest(PermissionListener listener, String[] permissions) {
+                this.listener = listener;
+                this.permissions = permissions;
+            }
         }
     }
 }
